Tapping the do-not-disturb switch on the settings screen redraws everything, so the displayed cache size jumps to a new value on every tap. Worse, after the user clears the cache and sees "0M", one tap on the switch brings back a non-zero size. The switch should only update its own icon.

Today `initView` does two unrelated jobs. It picks a cache size with `(int) (Math.random() * 5 + 1)`, which is always between 1 and 5, and writes it as "NM" into `textVCacheSize`. It also chooses the on or off drawable for `imgVPush` from `isNoDisturb`. `onClickNoDisturb` flips the flag, stores it and then calls `initView` to redraw the icon. As a side effect it also rerolls the cache text.

Here is an example. The screen opens showing, say, "4M". The user clears the cache, the dialog's `sure()` sets "0M", and a toast says the cache is cleared. One tap on the switch then shows a fresh value such as "2M" next to the new icon. This contradicts what the user just saw. Even without clearing, each tap makes the size flicker between 1M and 5M.

I will split the icon logic out of `initView` into its own small method and collapse the if/else into a single `setImageResource` call with a conditional. `initView` keeps its current behaviour for `onCreate`: it sets the cache text and then calls the icon method. `onClickNoDisturb` calls only the icon method. I considered passing a flag into `initView` to skip the cache part. That would keep one method doing two things behind a boolean and would be harder to read than two named methods. The write-before-redraw order in `onClickNoDisturb` stays the same, so its comment is still true. The header comment says that `initView` redraws the switch on each tap, so I have to correct it.

The first render is unchanged. With nothing stored, `isNoDisturb` defaults to true and the icon is `icon_kg_on`, just as before. After the change, in the example above, the text stays "0M" after the tap and only the icon moves between on and off. The preference key and the stored values are untouched. A test should check that the cache text is unchanged across a switch tap, including after a confirmed clear, and that the icon still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a persisted do-not-disturb switch, a cache-clearing prompt and logout. The
  * switch state is read from preferences under "IsNoDisturb" when the screen is created. Each tap
- * flips it, writes it back and has initView redraw the switch icon. Logout calls the server and,
+ * flips it, writes it back and redraws only the switch icon, leaving the shown cache size alone.
+ * Logout calls the server and,
  * only on success, wipes the stored user, resets the global user, announces the logout and closes
  * the screen.
  */
@@ -64,7 +65,7 @@
         // if the screen closes right after.
         isNoDisturb = !isNoDisturb;
         preferenceUtil.putBoolean("IsNoDisturb", isNoDisturb);
-        initView();
+        updateNoDisturbIcon();
     }
 
     /**
@@ -99,11 +100,12 @@
     private void initView() {
         int cacheSize = (int) (Math.random() * 5 + 1);
         textVCacheSize.setText(cacheSize + "M");
-        if (isNoDisturb) {
-            imgVPush.setImageResource(R.drawable.icon_kg_on);
-        } else {
-            imgVPush.setImageResource(R.drawable.icon_kg_off);
-        }
+        updateNoDisturbIcon();
+    }
+
+    // 根据勿扰状态刷新开关图标
+    private void updateNoDisturbIcon() {
+        imgVPush.setImageResource(isNoDisturb ? R.drawable.icon_kg_on : R.drawable.icon_kg_off);
     }
 
     @Override
